The activity ticket list is loaded by page number, so its content can shift while the user scrolls. When a new ticket arrives at the front, the last ticket of one page moves to the next page and appears in the list twice. Screens need a way to opt in to seeing each ticket once, by stating what identifies a ticket. Hiding repeats must not end the list early or make the screen report that there is no data. A page that is loaded again must keep its tickets. Callers that do not opt in must see no difference.

The source hands every page to the Paging library exactly as it arrives: `LoadResult.Page` gets `data.results!!` with no look at what earlier pages contained. The keys are plain page numbers, with `position - 1` as the previous key and, for a page 2 with items, 3 as the next one. A page number only says where a slice of the list starts at the moment of the request. If the list changes between two requests, the slices no longer line up, and nothing in `load` notices.

Suppose the server returns three tickets per page, newest first, and page 1 comes back as T9, T8, T7. Before the user scrolls further, T10 is created, so page 2 is now T7, T6, T5. Under the present lines the list becomes T9, T8, T7, T7, T6, T5. With the new option set, page 2 is delivered as T6, T5 and its `nextKey` is still 3. The user sees every ticket that was fetched, each of them once.

To recognise a repeat I need to know what identifies a ticket. I don't want to guess a field of `PaginatedActivityTicketList.Result` here, and comparing whole objects would miss a ticket whose other fields changed between two requests. So the constructor takes an optional function, `ticketKey`, that maps a ticket to its key. It goes last and defaults to null. `ActivityBookingHistoryVM` builds this source with four positional arguments, and that call keeps compiling and gets the same pages as before, because `withoutRepeats` returns its input untouched when no function is given.

Removing the repeats in the view model, on the finished `PagingData`, is the obvious alternative. A filter there sees tickets one at a time and would need its own memory of keys, without knowing which page a ticket came from or when the list was restarted. The source knows the page number, and Paging expects a fresh source after an invalidation, so keys stored in the source are discarded together with the list they describe.

The page number matters more than it seems. A single set of all keys seen so far would break as soon as a page is loaded a second time, which Paging can do when the pager is configured to drop distant pages. Every ticket on the reloaded page would already be in the set, and the page would come back empty. I therefore store the keys per page in `keysByPage` and compare a page only with the other pages. Loading page 1 again as T9, T8, T7 returns all three, and its entry in the map is replaced rather than extended.

The end of the list must depend on what the server sent, not on what is left after the repeats are gone. If three tickets are created between the two requests, page 2 comes back as T9, T8, T7, and all of them are repeats. Today they would simply show up twice. With the option set, the delivered page is empty, but `nextKey` has to remain 3, because page 3 still holds older tickets. So `nextKey` is computed from the raw `results`, and Paging can carry on past an empty page as long as it has a next key.

The `noDataFound` flag needs the same care. It is currently set from `it.data.isEmpty()` when `position` is 1. If the list starts in the middle and page 1 is loaded later, all its tickets may already sit on page 2, and the delivered page 1 would be empty even though the list is not. Reading `results.isEmpty()` avoids that false signal. Without the option both expressions give the same value, since the delivered data is then `results` itself.

Two smaller cases remain inside the helper. A ticket for which the function returns null cannot be compared, so it is always kept; showing a ticket twice is better than hiding one that may be unique. A key that occurs twice within one page is reduced to its first occurrence, because `keysOnThisPage.add` returns false the second time. The method is synchronized, since a prepend and an append can be in progress together and both read and write the map.

The handling of a null body stays as it is. The null assertion moves to the line that defines `results`, which is still the first place after the log call where the value is needed, so a missing list still throws there and ends as `LoadResult.Error`, as the comment says. An exception thrown by the caller's function should end the same way, because it is called while the page is being built in the same block.

The option has limits. If tickets leave the front of the list, later ones move up a page and may never be fetched; that is the opposite shift, and only a refresh can repair it. Also, the source is not told when Paging drops a page, so a ticket that moved from a dropped page to another one can stay hidden until the next refresh. That only concerns pagers with a maximum size, and I accept it in exchange for a simple rule.

A test can drive `load` directly with a repository that returns prepared pages. It should pin the T7 case, a page 2 made only of repeats that still has `nextKey` 3, and a second load of page 1 that returns its tickets unchanged. It should also check that `noDataFound` stays false when page 1 consists entirely of tickets already held by page 2, and that null keys are never filtered. A final case without `ticketKey` should show that repeated tickets pass through as they do today.

@@ -4,6 +4,10 @@
  * adjacent keys, or an error result. An expired token also triggers a logout before the error is
  * returned. The noDataFound flow is updated only from the first page, so it reports whether the
  * filtered list is empty as a whole.
+ *
+ * Pages are addressed by number, so a ticket created while the user scrolls pushes older tickets
+ * onto the next page. With the optional ticketKey, a ticket already held by another page is left
+ * out instead of being listed twice.
  */
 package com.fenriria.tripturbo.android.features.customer.pagination
 
@@ -25,7 +29,14 @@
     private val is_delivered: Boolean? = null,
     private val application: MainApplication,
     private val noDataFound: MutableStateFlow<Boolean>,
+    // Identifies a ticket across pages. Null, the default, delivers every page as received. The
+    // function may return null for a ticket that cannot be identified, and that ticket is kept.
+    private val ticketKey: ((PaginatedActivityTicketList.Result) -> Any?)? = null,
 ) : PagingSource<Int, PaginatedActivityTicketList.Result>()  {
+
+    // Keys of the delivered tickets by page number, filled only when ticketKey is set. They are
+    // kept per page so that a page can be loaded again without being compared with itself.
+    private val keysByPage = mutableMapOf<Int, Set<Any>>()
 
     init {
         AppLogger.log("inside  pager service")
@@ -40,6 +51,30 @@
             state.closestPageToPosition(anchor)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Returns [results] without the tickets that another page already holds or that occur earlier
+     * in the same page, and records the keys that [page] now holds. If page 1 holds A and B, a
+     * page 2 of B and C gives only C. Without a ticketKey, [results] is returned as it is.
+     *
+     * Synchronized because a prepend and an append can be in progress at the same time.
+     */
+    @Synchronized
+    private fun withoutRepeats(
+        page: Int,
+        results: List<PaginatedActivityTicketList.Result>,
+    ): List<PaginatedActivityTicketList.Result> {
+        val keyOf = ticketKey ?: return results
+        val keysOnOtherPages = keysByPage.filterKeys { it != page }.values.flatten().toSet()
+        val keysOnThisPage = mutableSetOf<Any>()
+        val tickets = results.filter { ticket ->
+            val key = keyOf(ticket)
+            // add returns false for a key that this page has already delivered.
+            key == null || (key !in keysOnOtherPages && keysOnThisPage.add(key))
+        }
+        keysByPage[page] = keysOnThisPage
+        return tickets
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PaginatedActivityTicketList.Result> {
@@ -57,9 +92,12 @@
                     (response.response as DefaultResponse?)?.data as com.fenriria.tripturbo.shared.dto.customer.PaginatedActivityTicketList?
                 AppLogger.log("data api call   ::---------" + data?.results)
                 // A null body or null results throws here and ends in the generic catch as
-                // LoadResult.Error. Otherwise an empty page gives null, ending appends, and page 2
-                // with items gives nextKey 3.
-                val nextKey = if (data?.results!!.isEmpty()) {
+                // LoadResult.Error.
+                val results = data?.results!!
+                // The page as received decides where the list ends. An empty page gives null,
+                // ending appends, and page 2 with items gives nextKey 3, even if all of them are
+                // repeats and none is delivered.
+                val nextKey = if (results.isEmpty()) {
                     // An empty page means there is no more data to load
                     null
                 } else {
@@ -71,13 +109,14 @@
                 // No previous key for page 1. Page 4 points back to 3.
                 val prevKey = if (position == 1) null else position - 1
                 LoadResult.Page(
-                    data = data.results!!,
+                    data = withoutRepeats(position, results),
                     prevKey = prevKey,
                     nextKey = nextKey
                 ).also {
-                    // Set only on page 1, so an empty later page never flips the flag to true.
+                    // Set only on page 1, so an empty later page never flips the flag to true. It
+                    // reads the page as received, because a page 1 of repeats is not an empty list.
                     if (position == 1) {
-                        noDataFound.value = it.data.isEmpty()
+                        noDataFound.value = results.isEmpty()
                     }
                 }
             } else {
